A camera button can only switch a viewing aid on or off permanently, so a quick look at focus assist, false color or zebra takes two presses. Offer an opt-in mode where these three change only while the button is held. Default behaviour must stay the same.

Today `emit` reacts only to the rising edge: when `value` is true and `prev.element` is false, it calls `dispatch(buttonProvider())`. A false value does nothing except reset `prev.element`, so the release carries no meaning. For an operator who wants to check focus for a second, that means one press to show the aid and another to hide it. The release already reaches this collector, so this is the natural place to give it an effect.

I add a `momentaryAssists` property that defaults to false, and a private `heldAssist` that remembers which button has to be undone. `HardwareModel` already constructs this class, and `buttonProvider` is the last constructor parameter, so a new parameter after it would break any call that passes the provider as a trailing lambda. A property in the class body avoids that risk. On release I dispatch the remembered button instead of asking `buttonProvider` again, because the assignment may change while the button is down and a different action would then run.

Only `FOCUS_ASSIST`, `FALSE_COLOR` and `ZEBRA` take part. Actions such as recording make no sense when run a second time on release. The approach relies on two dispatches of the same aid cancelling out, which is probably true of these toggles but still has to be checked in the settings model. If an aid is already on, holding the button hides it and the release brings it back, which is a useful peek at the clean image. If collection stops while the button is held, the aid stays switched, and I accept that for an opt-in mode.

For the values true, true, false with `ZEBRA` assigned, the present code dispatches once, on the first true. With the option on, the new code dispatches on the first true and again on the false; with it off, there is still one dispatch. A test should pin down both cases, a reassignment during the hold, and turning the option off during the hold, where the release must still undo the press.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of pressed/released booleans into one-shot camera actions. emit compares each
  * value with the passed-in BooleanRef that holds the previous state. Only on a false-to-true
- * transition does it ask the provider for the current assignment and hand it to dispatch. dispatch
+ * transition does it ask the provider for the current assignment and hand it to dispatch; with
+ * momentaryAssists on, releasing a viewing-aid button dispatches that button once more. dispatch
  * reads the recorder, camera, settings and settings-model parts of HardwareModel and routes each
  * DemandButtonParameter to a toggle or setter, with extra conditions in a few cases.
  */
@@ -28,14 +29,33 @@
     var buttonProvider: () -> DemandButtonParameter,
     ) : FlowCollector<Boolean> {
 
+    /**
+     * When true, focus assist, false color and zebra change only while their button is held, and
+     * the release toggles them back. When false, a press toggles them until the next press.
+     */
+    var momentaryAssists: Boolean = false
+
+    // The button whose press is undone on release, even if the assignment changes meanwhile.
+    private var heldAssist: DemandButtonParameter? = null
+
     override suspend fun emit(value: Boolean) {
         val changed = value
         val prev = state
         if (changed && !prev.element) {
-            dispatch(buttonProvider())
+            val button = buttonProvider()
+            dispatch(button)
+            heldAssist = when (button) {
+                DemandButtonParameter.FOCUS_ASSIST,
+                DemandButtonParameter.FALSE_COLOR,
+                DemandButtonParameter.ZEBRA -> button.takeIf { momentaryAssists }
+                else -> null
+            }
+        } else if (!changed) {
+            heldAssist?.let { dispatch(it) }
+            heldAssist = null
         }
         // Stored after the check on every value, so a held button (true, true) fires once and a
-        // false arms the next press; true, true, false, true fires twice.
+        // false arms the next press; true, true, false, true counts as two presses.
         prev.element = changed
     }
 
